Every approval row keeps the animal's value and the approval flag as raw text, so each screen that decides whether an animal can be approved has to parse the amount and compare the flag itself. Nothing says which of the tag number, the valuation and the health and valuation certificate are still missing. We want the row to interpret its own value and approval flag and to report which of those details are absent. The raw getters must keep returning exactly what the server sent, so existing list and detail screens behave as they do now.

This class is a plain holder that Gson fills from the approval listing response. Each field is a String named by its @SerializedName key, and each getter returns that text untouched. The header comment says so directly: dates, amounts and flags stay Strings that callers must parse or compare themselves. The comments on ValueOfAnimal and IsAnimalApproved repeat the point. A JSON number 45000 becomes "45000", a missing key leaves null, and a JSON true becomes "true", "so checks must compare text".

That is a reasonable way to deserialize, because Gson hands back the literal token for a number read into a String field and will not choke on unexpected formats. But it pushes the same interpretation onto every screen that acts on an animal. The list adapter only concatenates the raw getters into a label, and the approval activity only pulls the tag number, so neither relies on a conversion today. Any logic that decides whether an animal is ready for approval would have to repeat the parsing, and it is easy to get slightly wrong.

Take a concrete row whose ValueOfAnimal arrives as "45,000" and whose IsAnimalApproved is "TRUE". Under the present lines getValueOfAnimal() returns "45,000", and a caller that feeds it to a number parser gets a NumberFormatException. getIsAnimalApproved() returns "TRUE", and a caller that writes "true".equals(...), as the field comment invites, decides the animal is not approved. Both mistakes come from the type the class chose, so the fix belongs with the type.

I do not want to change the field types. Turning IsAnimalApproved into a Boolean or ValueOfAnimal into a number would change what Gson accepts. A value the server sends as an empty string or with a grouping comma would then fail the whole response instead of one field. It would also break every caller of the String getters. The raw text stays as the source of truth, and next to it I add read-only helpers that interpret it. No field, key or setter changes, so the JSON mapping the server relies on is untouched.

For the amount I return a BigDecimal from getValueOfAnimalAmount(). It is a money value, and BigDecimal keeps what the server sent exactly, without the rounding a double would bring. I trim the text and drop commas before parsing, so "45000", " 45000 " and "45,000" all give 45000. A null, blank or non-numeric value gives null, not zero. The existing comment already stresses that a missing key means null rather than zero, and I keep that distinction, because a zero would read as "this animal is worth nothing" rather than "nobody valued it". A lone "," becomes an empty string, BigDecimal throws NumberFormatException, and the helper returns null, which is the right answer. On top of that, hasValueOfAnimal() is true only for an amount greater than zero, since a zero or negative valuation cannot support an approval.

For the flag, isAnimalApproved() treats "true", ignoring case, and "1" as approved after trimming, and everything else as not approved. That covers the JSON boolean the comment describes and the common numeric encoding without guessing at wider vocabularies. Missing and "false" both come out as false, and a caller that needs to tell them apart can ask hasApprovalFlag(). Under the new lines the "TRUE" row gives isAnimalApproved() true and hasApprovalFlag() true. A row with no IsAnimalApproved key gives false for both, while getIsAnimalApproved() still returns null as before.

The other gap is knowing what is still missing before an animal can be approved. The row carries the tag number, the valuation and the health and valuation certificate reference, and those are the pieces an approver needs in hand. I add hasTagNumber() and hasHealthAndValuationCertificate(), which check only for non-blank text. The certificate reference is not opened or validated, and the doc comment says so, so nobody reads more into it. getMissingApprovalDetails() then returns human-readable labels for whichever of the three is absent, always in the order tag, value, certificate, as an unmodifiable list. isCompleteForApproval() is true when that list is empty.

I keep Status, Code and IsAnimalApproved out of that completeness check on purpose. The Status comment notes that those keys are separate and that nothing here links them. I do not know the server's status vocabulary, and inventing a rule that combines them would be a guess dressed up as logic. So isCompleteForApproval() answers only "are the documents and identifiers present", its comment says it ignores those three keys, and the Status comment stays true as written.

As a second example, take a row with TagNumber "AP1234", ValueOfAnimal "45000" and HealthAndValuationCertificateUpload null. Today a caller sees three raw strings and has to work out for itself that the certificate is missing. Under the new lines getMissingApprovalDetails() returns a single entry, "Health And Valuation Certificate", and isCompleteForApproval() is false. If TagNumber were "   " instead, the list would start with "Tag Number", because whitespace-only text counts as absent.

The labels are private static final constants, and a private isBlank helper does the null-or-whitespace test shared by every check. Gson skips static fields by default, and the helpers are methods, so none of this reaches the JSON mapping. I use only BigDecimal, ArrayList, Collections and List from the standard library, which means four new imports.

Serialization needs care. The class has no explicit serialVersionUID, and the JVM's derived value comes from the class's non-private members, not only its fields. The new public methods therefore change the derived UID, just as adding a field would. I cannot pin the current value without computing it, and adding an explicit one that differs would break compatibility just as surely. These rows are probably passed between screens in the running app rather than written to storage, so an in-process round trip still works. The header comment, though, currently implies that only fields matter, so I correct it to say fields and non-private methods. The header's claim that the class has no logic and that callers must parse every value also becomes false, so I rewrite it to describe the raw getters plus the interpreting helpers, and to say that the registration date is still left to callers.

The two field comments that tell callers to compare text themselves also need mending. The ValueOfAnimal comment gains a pointer to the amount helper, and the IsAnimalApproved comment now names the two flag helpers instead of saying checks must compare text. Every existing getter, setter, annotation and key is unchanged, so the adapter's label text and the activity's tag lookup produce exactly what they do today.

Tests should pin down that getValueOfAnimalAmount() returns 45000 for "45000", " 45000 " and "45,000", and null for null, "", "   ", ",", "abc" and a missing key. hasValueOfAnimal() should be false for "0" and "-5". isAnimalApproved() should be true for "true", "TRUE", " True " and "1", and false for "false", "0", "yes" and null. hasApprovalFlag() should separate null and blank from "false". getMissingApprovalDetails() needs a full row (empty list), a row missing all three (three labels in order), and the certificate-only case above. It should also be checked that the returned list rejects add. A deserialization test from a JSON sample should confirm that the raw getters still return the exact text.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of an animal approval listing: registration and beneficiary details plus one
  * animal's tag, species, value, certificate reference and approval flag. Gson fills each field
- * from the JSON key in its @SerializedName, and the class has no logic of its own. Every value,
- * including dates, amounts and flags, stays a String that callers must parse or compare
- * themselves. The class implements Serializable without a serialVersionUID, so the JVM derives one
- * from the fields; adding or removing a field stops instances serialized before the change from
- * being read back.
+ * from the JSON key in its @SerializedName. Every field, including dates, amounts and flags, is
+ * kept exactly as the server sent it as a String, and the plain getters return that raw text.
+ * Alongside them the class offers read-only helpers that interpret the animal's value, the
+ * approval flag and whether the tag, value and certificate needed to approve the animal are
+ * present; those helpers never change a field. The registration date is still left to callers.
+ * The class implements Serializable without a serialVersionUID, so the JVM derives one from the
+ * class's fields and non-private methods; adding or removing such a member stops instances
+ * serialized before the change from being read back.
  */
 package com.norlavan.attendance.model.Pasu_Model;
 
@@ -13,8 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PasuBimaFarmerAnimal_ApprovalDetailsData implements Serializable {
+    /** Labels returned by getMissingApprovalDetails(), in the order the checks run. */
+    private static final String MISSING_TAG_NUMBER = "Tag Number";
+    private static final String MISSING_VALUE_OF_ANIMAL = "Value Of Animal";
+    private static final String MISSING_CERTIFICATE = "Health And Valuation Certificate";
+
     @Expose
     @SerializedName("RegistrationID")
     private String RegistrationID;
@@ -53,7 +65,7 @@
 
     /**
      * The value is text: a JSON number 45000 is stored as "45000", and a missing key leaves null
-     * rather than zero.
+     * rather than zero. getValueOfAnimalAmount() reads it as a number for callers that need one.
      */
     @Expose
     @SerializedName("ValueOfAnimal")
@@ -68,7 +80,8 @@
     private String HealthAndValuationCertificateUpload;
 
     /**
-     * This is a String, not a boolean. A JSON true arrives as "true", so checks must compare text.
+     * This is a String, not a boolean. A JSON true arrives as "true"; isAnimalApproved() and
+     * hasApprovalFlag() interpret the text so callers need not compare it themselves.
      */
     @Expose
     @SerializedName("IsAnimalApproved")
@@ -138,6 +151,13 @@
         TagNumber = tagNumber;
     }
 
+    /**
+     * Whether a tag number was sent with some text other than whitespace.
+     */
+    public boolean hasTagNumber() {
+        return !isBlank(TagNumber);
+    }
+
     public String getValueOfAnimal() {
         return ValueOfAnimal;
     }
@@ -146,6 +166,31 @@
         ValueOfAnimal = valueOfAnimal;
     }
 
+    /**
+     * Reads ValueOfAnimal as an amount. Surrounding whitespace and grouping commas are ignored,
+     * so "45000", " 45000 " and "45,000" all give 45000. A missing, blank or non-numeric value
+     * gives null, never zero, so that an absent value is not mistaken for a worthless animal.
+     */
+    public BigDecimal getValueOfAnimalAmount() {
+        if (isBlank(ValueOfAnimal)) {
+            return null;
+        }
+        String digits = ValueOfAnimal.trim().replace(",", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether ValueOfAnimal holds a number greater than zero.
+     */
+    public boolean hasValueOfAnimal() {
+        BigDecimal amount = getValueOfAnimalAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -162,6 +207,14 @@
         HealthAndValuationCertificateUpload = healthAndValuationCertificateUpload;
     }
 
+    /**
+     * Whether a health and valuation certificate reference was sent. Only presence is checked;
+     * the reference itself is not opened or validated here.
+     */
+    public boolean hasHealthAndValuationCertificate() {
+        return !isBlank(HealthAndValuationCertificateUpload);
+    }
+
     public String getIsAnimalApproved() {
         return IsAnimalApproved;
     }
@@ -169,4 +222,55 @@
     public void setIsAnimalApproved(String isAnimalApproved) {
         IsAnimalApproved = isAnimalApproved;
     }
+
+    /**
+     * Interprets IsAnimalApproved. "true" and "1", ignoring case and surrounding whitespace, mean
+     * approved; anything else, including a missing flag, means not approved. Use
+     * hasApprovalFlag() to tell a missing flag apart from an explicit "false".
+     */
+    public boolean isAnimalApproved() {
+        if (isBlank(IsAnimalApproved)) {
+            return false;
+        }
+        String flag = IsAnimalApproved.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
+     * Whether the server sent an approval flag at all.
+     */
+    public boolean hasApprovalFlag() {
+        return !isBlank(IsAnimalApproved);
+    }
+
+    /**
+     * Names the details this animal still lacks before it can be approved: the tag number, a
+     * value greater than zero and the health and valuation certificate, in that order. The
+     * returned list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingApprovalDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTagNumber()) {
+            missing.add(MISSING_TAG_NUMBER);
+        }
+        if (!hasValueOfAnimal()) {
+            missing.add(MISSING_VALUE_OF_ANIMAL);
+        }
+        if (!hasHealthAndValuationCertificate()) {
+            missing.add(MISSING_CERTIFICATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the tag number, value and certificate are all present. This says nothing about
+     * Status, Code or IsAnimalApproved, which stay for the caller to read.
+     */
+    public boolean isCompleteForApproval() {
+        return getMissingApprovalDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
